WaterTrackerViewModelFactory quietly returns the legacy tracker view model when it is asked for ViewModel itself, although that request does not say which view model is wanted. Any supertype request is settled by branch order in this way. The factory should build a view model only when one of its three supported classes is requested, and reject everything else with its existing IllegalArgumentException, so that a wrong request fails visibly.

Each branch of create calls modelClass.isAssignableFrom on the class it can build. That call is true when modelClass is the class itself, but also when modelClass is any of its supertypes. The question the factory needs answered is which of its three view models the caller wants, and a supertype does not answer it. Because the branches run in order, a supertype shared by several of them always goes to the first one, which is the legacy WaterTrackerViewModel.

Take create(ViewModel::class.java). At present ViewModel is assignable from the legacy WaterTrackerViewModel, so the first branch matches and the caller gets a legacy tracker without any sign of a problem. If the caller meant the summary, the mistake only surfaces later, away from its cause. With an exact comparison, ViewModel equals none of the three classes, so the call reaches the else branch and throws IllegalArgumentException with the message "Unknown Class". By contrast, create(WaterSummaryViewModel::class.java) gives a WaterSummaryViewModel built from useCase and summaryUiModelMapper both before and after.

I use modelClass as the subject of the when and compare it with each class literal. Reordering the branches would only change which view model wins an ambiguous request. Turning isAssignableFrom around would reject supertypes, but it would start to accept subclasses, and the factory would then return a base instance where the caller expects the subclass. Subclasses are rejected today, and equality keeps it that way. Equality also makes the branches mutually exclusive, so their order no longer matters. This is useful here because two of the classes share the simple name WaterTrackerViewModel, and a base type common to both would otherwise always mean the legacy one.

The casts to T stay unchecked, but they become easy to justify: within a branch, modelClass is the very class being constructed. The comments need to follow the behaviour. The KDoc currently documents the supertype match and the ViewModel result, both of which stop being true, and the file header should say that a request must name one of the three types exactly. The constructor and the signature of create do not change, so WaterTrackerModule can construct the factory and DaggerWaterComponent can expose it as they do now. The one difference a caller can notice is the exception for a supertype request. Screens probably ask for the concrete classes, but it still has to be checked that none of them passes a base type.

A test should request each of the three classes and assert the exact runtime class of the result, with particular care for the legacy and the newer WaterTrackerViewModel because their simple names are identical. It should also assert that ViewModel::class.java throws IllegalArgumentException, since that is the case that passes silently today. A further case with an unrelated ViewModel subclass would pin down that the else branch still handles unknown classes.

@@ -1,7 +1,7 @@
 /*
  * Creates the water tracker and water summary view models from one set of dependencies passed in
- * at construction. Each requested class is matched against three view-model types in turn, and the
- * matching one is built with only the dependencies it takes.
+ * at construction. A requested class must be exactly one of three view-model types, and that one
+ * is built with only the dependencies it takes.
  */
 package com.belvarex.water.watertracker.di
 
@@ -25,14 +25,16 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * isAssignableFrom is true when modelClass is the listed type or one of its supertypes, so the
-     * first branch that fits wins; asking for ViewModel itself yields the legacy tracker view
-     * model. The casts are unchecked, and a class matching no branch throws
-     * IllegalArgumentException.
+     * Only the three listed classes themselves are accepted. A supertype such as ViewModel does
+     * not say which view model is wanted, and a subclass cannot be built here, so both throw
+     * IllegalArgumentException like any other unknown class.
+     *
+     * The casts are unchecked, but they are safe: each branch is entered only when modelClass is
+     * the very class that the branch builds.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when {
-            modelClass.isAssignableFrom(WaterTrackerViewModel::class.java) ->
+        when (modelClass) {
+            WaterTrackerViewModel::class.java ->
                 WaterTrackerViewModel(
                     useCase,
                     trackerUiModelMapper,
@@ -41,12 +43,12 @@
                 ) as T
             // The newer tracker view model is written with its full package because the import
             // already binds WaterTrackerViewModel to the legacy one.
-            modelClass.isAssignableFrom(com.belvarex.water.watertracker.presentation.WaterTrackerViewModel::class.java) ->
+            com.belvarex.water.watertracker.presentation.WaterTrackerViewModel::class.java ->
                 com.belvarex.water.watertracker.presentation.WaterTrackerViewModel(
                     useCase,
                     trackerUiModelMapper
                 ) as T
-            modelClass.isAssignableFrom(WaterSummaryViewModel::class.java) ->
+            WaterSummaryViewModel::class.java ->
                 WaterSummaryViewModel(
                     useCase,
                     summaryUiModelMapper
